The SDK has no proper way to point it at a different tracking server, for example a staging backend. Reassigning the public tracking URL field compiles, but the analytics URL was derived from it once when the class loaded. It keeps naming the old server, so tracking and analytics quietly drift apart.

I want one call, `setTrackingServer`, that switches the server and keeps both URLs consistent. It should reject an empty URL and not double the slash before the analytics path. I also want a way back to the built-in server.

Two public, non-final fields carry the server endpoints. The first is `URL_TRACKING_SERVER`. The second is `URL_ANALYTICS_SERVER`, initialised as `URL_TRACKING_SERVER + "/track"`. Its javadoc already warns that it is computed once, at class initialisation, so a later reassignment of the tracking URL leaves it unchanged. The header comment, meanwhile, invites exactly that reassignment: it says non-final fields can be changed at runtime and every reader sees the new value. Together the two comments describe a trap rather than a feature. Anyone who wants to switch servers assigns one field, and half the traffic still goes to the old host.

Take an integrator who writes a new base into `URL_TRACKING_SERVER` during setup. Under the present lines, `URL_TRACKING_SERVER` holds the new base. `URL_ANALYTICS_SERVER` still holds the built-in base followed by `/track`. If they notice and assign both fields by hand, they have to repeat the `/track` suffix themselves. If their base ends in a slash, they get `base//track`, which many servers treat as a different path.

I considered making `URL_ANALYTICS_SERVER` a computed getter. That would break every caller that reads the field, and those fields are part of the public surface. Making the fields final is also out: they are meant to be overridable, and other code may already assign them. The compatible approach keeps both fields exactly as they are. It adds a static `setTrackingServer(String)` that writes both of them from one base, and a `resetTrackingServer()` that restores the built-in value. Direct assignment keeps working as before. It just stops being the recommended route, and the comments say so.

To let the reset restore the original value without repeating the literal, I pull the built-in base into a `public static final String DEFAULT_URL_TRACKING_SERVER`. I pull the suffix into `ANALYTICS_PATH`. `URL_TRACKING_SERVER` is then initialised from the default, and `URL_ANALYTICS_SERVER` from `URL_TRACKING_SERVER + ANALYTICS_PATH`. Both concatenate to the same strings as today, so nothing that reads the fields at startup sees a difference. The protocol and the server the SDK talks to by default stay untouched.

The setter normalises its input before storing it. It trims surrounding whitespace and strips any number of trailing slashes, so `base/` and `base//` both become `base`. The analytics URL then always ends in exactly one `/track`. A null argument, or one that is empty after trimming and stripping (a lone `/` or a string of spaces), is rejected with an `IllegalArgumentException`. Storing an empty base would produce the relative string `/track` as the analytics URL, which is worse than failing loudly at setup time. Rejecting the call leaves both fields at their previous values, because nothing is written before the check.

With the new lines, calling `setTrackingServer` with `base/` stores `base` in `URL_TRACKING_SERVER` and `base/track` in `URL_ANALYTICS_SERVER`. A following `resetTrackingServer()` puts back the default base and the default base plus `/track`, the same two strings the class starts with. Calling `setTrackingServer(null)` or `setTrackingServer("  ")` throws and changes neither field.

I am not making the writes atomic with respect to readers on other threads. The fields are plain statics that callers read directly, and adding `volatile` would make each write visible to those reads but would not make the pair of writes atomic. The setter is meant for SDK setup, before requests go out, and the javadoc says it should be called during setup. `AAID` and the other mutable fields work the same way today, for example where the advertising ID is written once and read elsewhere.

Two comments become false or incomplete and need mending. The header should tell maintainers to switch servers through the new call rather than by assigning one URL field. The `URL_ANALYTICS_SERVER` javadoc should say that the setter and the reset rebuild it, while direct assignment of `URL_TRACKING_SERVER` still does not. The aspect-ratio strings, content and download codes, and intent keys are unrelated and stay as they are.

A test should pin down several things. The initial values still equal the previous literals. `setTrackingServer` followed by a read of both fields yields a matching pair for inputs with zero, one and several trailing slashes and with surrounding spaces. Null, blank and slash-only inputs throw and leave both fields unchanged. `resetTrackingServer` restores `DEFAULT_URL_TRACKING_SERVER` and `DEFAULT_URL_TRACKING_SERVER + ANALYTICS_PATH`. Because these are process-wide statics, each test should reset afterwards so it does not leak a server into its neighbours.

@@ -2,7 +2,8 @@
  * Gathers the shared keys, server URLs and numeric codes the SDK refers to: preference names,
  * request parameter names, intent extra keys, content and download type codes, and aspect ratio
  * strings. Fields declared without final can be reassigned at runtime, and every class that reads
- * them sees the new value.
+ * them sees the new value. Switch servers through setTrackingServer rather than by assigning
+ * URL_TRACKING_SERVER, so the tracking and analytics URLs keep naming the same server.
  */
 package com.vm5.advideo.utils;
 
@@ -16,12 +17,21 @@
 	public static final String PREF_LAST_PLAYED_CREATETIVE_ID = "vm5_dev_advideo_current_video.ctv_id";
 	public static final String PREF_GENERATEED_CID = "vm5_dev_advideo_generated.cid";
 	public static String SDK_VERSION = "1.1";
-	public static String URL_TRACKING_SERVER = "http://api.ads.example/ads/api/sdk";
 	/**
-	 * Built from URL_TRACKING_SERVER once, when the class initialises, so reassigning
-	 * URL_TRACKING_SERVER later leaves this value unchanged.
+	 * Tracking server used when none has been set, and the value resetTrackingServer restores.
 	 */
-	public static String URL_ANALYTICS_SERVER = URL_TRACKING_SERVER + "/track";
+	public static final String DEFAULT_URL_TRACKING_SERVER = "http://api.ads.example/ads/api/sdk";
+	/**
+	 * Path appended to the tracking server to form URL_ANALYTICS_SERVER.
+	 */
+	public static final String ANALYTICS_PATH = "/track";
+	public static String URL_TRACKING_SERVER = DEFAULT_URL_TRACKING_SERVER;
+	/**
+	 * Built from URL_TRACKING_SERVER when the class initialises, and rebuilt by setTrackingServer
+	 * and resetTrackingServer. Assigning URL_TRACKING_SERVER directly still leaves this value
+	 * unchanged.
+	 */
+	public static String URL_ANALYTICS_SERVER = URL_TRACKING_SERVER + ANALYTICS_PATH;
 	public static String	INIT_PARAMS_OS							= "os";
 	public static String	INIT_PARAMS_IMEI						= "imei";
 	public static String	INIT_PARAMS_MAC							= "mac";
@@ -83,4 +93,41 @@
 	public static final String SIZE_4_3 = "4:3";
 	public static final String SIZE_3_2 = "3:2";
 	public static final String SIZE_320_50 = "32:5";
+
+	/**
+	 * Points the SDK at another tracking server and rebuilds URL_ANALYTICS_SERVER from it, so both
+	 * URLs name the same server. Surrounding whitespace and trailing slashes are dropped, so the
+	 * analytics path is never doubled. Call this during SDK setup, before any request is sent.
+	 *
+	 * @param url base URL of the tracking server
+	 * @throws IllegalArgumentException if url is null or empty once trimmed of spaces and slashes;
+	 *             neither URL is changed in that case
+	 */
+	public static void setTrackingServer(String url)
+	{
+		if (url == null)
+		{
+			throw new IllegalArgumentException("Tracking server URL must not be null");
+		}
+		String base = url.trim();
+		while (base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0)
+		{
+			throw new IllegalArgumentException("Tracking server URL must not be empty");
+		}
+		URL_TRACKING_SERVER = base;
+		URL_ANALYTICS_SERVER = base + ANALYTICS_PATH;
+	}
+
+	/**
+	 * Restores the built-in tracking server and the analytics URL derived from it.
+	 */
+	public static void resetTrackingServer()
+	{
+		URL_TRACKING_SERVER = DEFAULT_URL_TRACKING_SERVER;
+		URL_ANALYTICS_SERVER = DEFAULT_URL_TRACKING_SERVER + ANALYTICS_PATH;
+	}
 }
